The sign-up tests show that changing a verified number turns the Verify label back to "Verify", but nothing checks what matters to the user. Submit should be refused until the new number is verified, and verifying the new number should let the sign-up finish under it. The resend case also only submits the newest code and never shows that the replaced code is refused. A stale verification or a stale code carrying through would register the wrong number, so both should be pinned down in the tests. The header comment should list the new cases.

The sign-up tests already go through most of the verification flow. There is a wrong code, a right code, a resent code, a change of number from the OTP screen, and a number edited after it was verified. Two of these stop short. In the resend case, the test records the first code as `first`, taps Resend, asserts that the server's latest code differs from `first`, and then submits only the latest code. The comment there says "only the latest one is submitted", which describes the test, not the app. Nothing shows that the first code stops working once it has been replaced.

The edited-number case has the same gap. Under the comment "a changed number must be verified again", the test types "912345678" and checks that `verifyText()` reads "Verify". That is a label check only. Nobody submits the form afterwards, so the test never shows that the app actually refuses a sign-up for a number whose verification has gone stale. It also never shows that verifying the replacement number completes the sign-up under that number.

Both gaps are about stale verification carrying through. If the OTP screen still accepted a replaced code, a code sent earlier to someone else would still verify the number. If submit only looked at the label state once, or if verification survived a number edit, an account could be created for a number nobody confirmed. So I sharpen the resend case and add one scenario for the edited number. The file's own pieces are enough for both.

For the resend case I keep the existing assertion that the two codes differ. That assertion matters now for a second reason: it guarantees that submitting `first` is a genuine mismatch and not an accidental repeat. After it, I submit `first` and expect the toast "Otp does not match" with the OTP screen still open. Those are the same toast text and the same `assertFalse(otp.isFinishing())` that the full sign-up test already uses for its wrong code. Only then does the latest code go in. For example, if the first code is 482913 and the resent one is 105577, the test today submits only 105577 and sees the screen finish. With the new lines, 482913 is submitted first and must produce the toast while the screen stays up, and then 105577 finishes it. I also reword the comment so it states what is now checked.

For the edited number I write a new test rather than extend `verifyChecksAndOtpScreenChoices`. That method never fills the name, email or password and never ticks the consent boxes. Adding a full submit there would pile a second story onto a test that is about the Verify checks. The new test starts like `signUpWithAVerifiedNumber`. It calls `firebaseWithoutToken()` so a successful submit behaves as in that test, fills the name and email, verifies NEW_MOBILE, types the password "secret1" and ticks both boxes.

The test then types a different ten-digit number and checks that the label reads "Verify". It clicks submit and expects the dialog " Please verify your mobile number", with its leading space. `consentAndFieldChecks` already shows that this dialog appears when both boxes are ticked and the number is unverified, before any field check runs. I also assert that nothing was started and that the sign-up activity is not finishing, so a refused submit cannot quietly continue.

I pick the replacement number with care. A nine-digit value like the one the existing test uses cannot be verified later, because the Verify checks reject short numbers. Typing NEW_MOBILE back is no good either. The text watcher probably clears the verified flag only when the typed number differs from the stored one, so whether retyping the same number restores the flag is an app detail I don't want the test to depend on. So I add a second constant, OTHER_MOBILE = "9123456781", with a comment in the same style as NEW_MOBILE's saying it is also unregistered. The fake server probably treats only specific numbers such as DOCTOR_MOBILE as registered. That is the assumption NEW_MOBILE already relies on, but it still has to be checked when this runs.

After the refused submit, the test verifies OTHER_MOBILE through the usual `verify` helper. It checks that the OTP screen text names "+91 9123456781", using the same sentence format the full test asserts for NEW_MOBILE. It then submits that number's latest code and expects "Verified" again. A second submit must then reach `HTMLPagesActivity` with the header "Thank You" and finish the sign-up screen. The stored account under OTHER_MOBILE must carry the user name "Asha Rao" and the password "secret1".

That last step also shows that the form kept the name, email, password and both ticks across the pauses and resumes. The existing tests already rely on this: the consent clicks in `consentAndFieldChecks` survive a `verifyText()` call. I leave out the title assertion, because this test picks no title and the field checks listed in the file do not include one.

The same two steps keep coming up: submit the server's latest code and expect the OTP screen to close, and tick the privacy and documents boxes. So I add two small helpers. `confirm(otp, phone)` submits `server.lastOtp(phone)` and asserts that the screen is finishing. `tickBoxes()` clicks `checkPrivacy` and then `alldocuments`. `confirm` is an instance method, not static like `submitCode`, because `server` comes from the base class and I would rather not assume it is static.

The full sign-up test and the resend case then use `confirm` in place of their two-line pairs, and the full test uses `tickBoxes()`. The checks stay the same: the same code is submitted and the same finishing assertion runs. Only the new test and these call sites use the helpers. `consentAndFieldChecks` clicks the boxes one at a time between submits on purpose, so it keeps its separate clicks.

The header comment lists what the file covers. I extend it to mention the refused replaced code and the verified number that is edited before submit, so it stays accurate.

Some edge cases are worth thinking through. If the app ever let a submit through in the edited state, `nextStarted` would return the thank-you intent instead of null and the new test would fail at that point, not later. If the app ignored the refused verification and created an account anyway, the checks on the stored account under OTHER_MOBILE would still pass, but the earlier null check catches it first. On the resend side, if the first and latest codes were ever equal, the existing `assertFalse` fails before the stale-code check runs. That keeps the mismatch path honest, as the six-digit trick in the full test does for its wrong code.

None of this touches the other tests' expectations. The messages, the order of the submit checks and the OTP screen text they assert stay as they are. Every check that was there remains, and a few are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the first sign-up screen and the OTP screen it opens. It covers choosing a title,
- * verifying the number in EnterOTPActivity with a wrong code, the right code, a resent code and a
- * change of number, the order of submit checks, and the terms and thank-you pages. Verification
+ * verifying the number in EnterOTPActivity with a wrong code, the right code, a resent code (with
+ * the replaced code refused) and a change of number, a verified number edited before submit, the
+ * order of submit checks, and the terms and thank-you pages. Verification
  * state lives in EnterOtpState statics that both activities share. verifyText pauses and resumes
  * the sign-up activity through the kept controller so the Verify label is read again from that
  * state.
@@ -39,6 +40,11 @@
      */
     private static final String NEW_MOBILE = "9123456780";
 
+    /**
+     * A second unregistered number, typed over a verified NEW_MOBILE to replace it.
+     */
+    private static final String OTHER_MOBILE = "9123456781";
+
     private ActivityController<SignUpActivity> controller;
     private SignUpActivity signUp;
     private SignUpBinding form;
@@ -63,6 +69,18 @@
     private static void submitCode(EnterOTPActivity otp, String code) {
         type(((EnterOtpBinding) binding(otp)).otpInput, code);
         click(otp, R.id.btnSubmit);
+    }
+
+    private void confirm(EnterOTPActivity otp, String phone) {
+        // Submits the latest code the server sent for the number, which closes the OTP screen.
+        submitCode(otp, server.lastOtp(phone));
+        assertTrue(otp.isFinishing());
+    }
+
+    private void tickBoxes() {
+        // Both consent boxes, privacy first and documents second, as the submit checks expect.
+        click(signUp, R.id.checkPrivacy);
+        click(signUp, R.id.alldocuments);
     }
 
     private String verifyText() {
@@ -94,13 +112,11 @@
         submitCode(otp, "111111".equals(server.lastOtp(NEW_MOBILE)) ? "222222" : "111111");
         assertEquals("Otp does not match", latestToast());
         assertFalse(otp.isFinishing());
-        submitCode(otp, server.lastOtp(NEW_MOBILE));
-        assertTrue(otp.isFinishing());
+        confirm(otp, NEW_MOBILE);
         assertEquals("Verified", verifyText());
 
         type(form.etPassword, "secret1");
-        click(signUp, R.id.checkPrivacy);
-        click(signUp, R.id.alldocuments);
+        tickBoxes();
         click(signUp, R.id.submit);
 
         Intent page = nextStarted(signUp);
@@ -203,10 +219,13 @@
         shadowOfMainLooperIdleFor(61);
         click(otp, R.id.tvResendOTP);
         assertEquals("An OTP has been sent to your mobile number", latestToast());
-        // The resent code differs from the first, and only the latest one is submitted.
+        // The resent code differs from the first; the first is then refused and only the latest
+        // one is accepted.
         assertFalse(first.equals(server.lastOtp(NEW_MOBILE)));
-        submitCode(otp, server.lastOtp(NEW_MOBILE));
-        assertTrue(otp.isFinishing());
+        submitCode(otp, first);
+        assertEquals("Otp does not match", latestToast());
+        assertFalse(otp.isFinishing());
+        confirm(otp, NEW_MOBILE);
         assertEquals("Verified", verifyText());
         // each resume announces a whole change of the model, which binds the form again
         for (TextView field : new TextView[] {form.nameInput, form.emailInput, form.phoneInput, form.etPassword}) {
@@ -226,6 +245,44 @@
         assertTrue(signUp.isFinishing());
     }
 
+    @Test
+    public void editingAVerifiedNumberNeedsANewVerification() {
+        firebaseWithoutToken();
+        openSignUp();
+        type(form.nameInput, "Asha Rao");
+        type(form.emailInput, "asha@example.com");
+        confirm(verify(NEW_MOBILE), NEW_MOBILE);
+        assertEquals("Verified", verifyText());
+        type(form.etPassword, "secret1");
+        tickBoxes();
+
+        // Replacing the verified number with another full one drops the verification, so submit
+        // asks for it again before any field is checked and starts nothing.
+        type(form.phoneInput, OTHER_MOBILE);
+        assertEquals("Verify", verifyText());
+        click(signUp, R.id.submit);
+        assertEquals(" Please verify your mobile number", dialogMessage());
+        assertEquals(null, nextStarted(signUp));
+        assertFalse(signUp.isFinishing());
+
+        // The new number opens its own OTP screen, addressed to it, and its code verifies it.
+        EnterOTPActivity otp = verify(OTHER_MOBILE);
+        assertEquals("Enter the 6-digit code sent to +91 " + OTHER_MOBILE + ", to complete your sign-up.",
+                ((TextView) otp.findViewById(R.id.tvOTPText)).getText().toString());
+        confirm(otp, OTHER_MOBILE);
+        assertEquals("Verified", verifyText());
+
+        // The form kept its other fields and boxes, so the sign-up now completes for the new
+        // number.
+        click(signUp, R.id.submit);
+        Intent page = nextStarted(signUp);
+        assertEquals(HTMLPagesActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Thank You", page.getStringExtra("HEADER"));
+        assertTrue(signUp.isFinishing());
+        assertEquals("Asha Rao", server.account(OTHER_MOBILE).userName);
+        assertEquals("secret1", server.account(OTHER_MOBILE).password);
+    }
+
     private static void shadowOfMainLooperIdleFor(int seconds) {
         // Moves the main looper's clock forward and runs everything that became due.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
